The resale price form only enforces an upper limit on the per-ticket price. Any amount above zero is accepted, even a cent. The seek button is then enabled and no error appears. Some events or markets need a floor on resale prices, and the form cannot express one today, so sellers can submit prices that are rejected later. Callers should be able to give the form a minimum per-ticket price and the message to show. Amounts below that minimum should get the same treatment as amounts above the maximum: an error, a disabled button and the error background.

Today updateView2() reads the typed amount and treats empty text as 0. If the amount is not above 0, it disables the see-buyer-price button and hides the error. If it is above 0, it has exactly two outcomes. An amount greater than maxPrice shows the tm_resale_price_below string with the formatted limit, disables the button and switches the field to the error container. Anything else hides the error, enables the button and restores the normal container. So the only lower bound is the `amount > 0` test. The configuration that feeds these checks comes from setFeeConfig(), which carries the fee, the maximum and the currency, but there is no minimum at all.

I want a minimum that behaves like the maximum. I will add a minPrice field next to maxPrice with a default of 0, plus a field for the message. Since the check only runs inside the `amount > 0` branch, a default of 0 can never trigger it, and the form behaves exactly as before until a caller opts in. The same holds for any minPrice of 0 or less.

I considered widening setFeeConfig() to take a minimum. That would break every existing caller of a public final method, and callers compile against it today. A separate setter keeps setFeeConfig() untouched. Called setMinPrice(double, String), it follows the same contract: it only stores values and refreshes nothing, so it has to be called before text is checked. The error text is the harder part. The layout offers no resource for a "price too low" message, and reusing tm_resale_price_below would say the opposite of what is meant. So the caller passes the message, which it can fetch from its own resources. If the message contains a %s, String.format fills it with the minimum, formatted through the same CurrencyFormatter(this.currency) path the maximum error uses. Extra arguments to String.format are ignored, so a message without %s is shown as is. A null message falls back to the formatted minimum alone.

In updateView2() the new check becomes an else-if between the maximum check and the accepting branch. If maxPrice is ever configured below minPrice, an amount above the maximum still gets the maximum error first, which keeps the existing message for the existing case. The new branch does the same four things as the maximum branch: it makes the label visible, sets its text, disables the button and applies tm_ndroid_ticketperprice_error_container. The accepting branch is unchanged, so typing a valid amount afterwards clears everything again through hideError() and the normal container. The comparison is strict, so an amount equal to the minimum is accepted.

Here is an example with minPrice 10, message "Price must be at least %s" and the default maxPrice. Typing 5 today hides the error, enables the button and keeps the normal background. With the new check it shows "Price must be at least " followed by 10 formatted for the current currency, disables the button and sets the error background. Typing 10 or 12 is accepted in both versions. Typing 0.5 with no minimum configured behaves exactly as today, because 0.5 is not below 0.

There are some edge cases. A message with a literal percent sign must escape it as %%, otherwise String.format throws. I will say so in the setter's documentation rather than guess at the caller's intent. Because the setter refreshes no view, a caller that sets a minimum after text is already in the field will see the new rule only on the next updateView2(). The cost field's text watcher and editor action listener both call updateView2(), so that happens on the next keystroke or on done. Nothing else in the class reads the new fields, and getPricePerTicket() and getPriceAmount() still report whatever was parsed, even when it is below the minimum. That matches how amounts above the maximum are treated.

Two comments also need updating. The class header says updateView2() checks the amount against maxPrice, and it should mention the minimum. The new field gets its own comment next to the existing defaults comment, saying that 0 disables it.

A test should pin down several things: an amount below the minimum shows the formatted message and disables the button; an amount equal to the minimum enables it; an amount above maxPrice still shows the maximum error even when a minimum is set; and a null message shows just the formatted minimum. It should also check that, with no setMinPrice() call, small positive amounts stay accepted.

@@ -3,9 +3,9 @@
  * buyer would pay. Child views are found on first use and cached in fields, and the cost field's
  * listeners are attached at that first lookup. populate() resets the views and records the ticket
  * count, whether all tickets are general admission, and the resale flag. updateView2() then checks
- * the typed amount against maxPrice and sets the error label, the button state, the field
- * background and the split-to-sell label. setFeeConfig() supplies the fee, limit and currency that
- * the formatting and checks read.
+ * the typed amount against maxPrice and against any minimum given to setMinPrice(), and sets the
+ * error label, the button state, the field background and the split-to-sell label. setFeeConfig()
+ * supplies the fee, limit and currency that the formatting and checks read.
  */
 package com.obrenor.mobile.android.library.ui.views;
 
@@ -72,6 +72,12 @@
 	 */
 	double buyerFee = 0;
 	private double maxPrice = 1000000;
+	/**
+	 * Lower bound set by setMinPrice(); 0 means no minimum, since updateView2() only checks amounts
+	 * above 0. The message is shown in the error label when the typed amount is below the minimum.
+	 */
+	private double minPrice = 0;
+	private String minPriceError = null;
 	/**
 	 * Taken from the first ticket in populate() and reported by trackEditPayout().
 	 */
@@ -201,6 +207,14 @@
 			    }));
 			    getSeeBuyerPriceButton().setEnabled(false);
 			    getCostEditText().setBackgroundResource(R.drawable.tm_ndroid_ticketperprice_error_container);
+			} else if (amount < minPrice) {
+			    // Example: with minPrice 10, typing 5 shows the message built from the formatted
+			    // minimum, disables the button and sets the error background; typing 10 is accepted.
+			    String minText = new CurrencyFormatter(this.currency).formatter.format(minPrice);
+			    getErrorLabel().setVisibility(View.VISIBLE);
+			    getErrorLabel().setText(minPriceError != null ? String.format(minPriceError, minText) : minText);
+			    getSeeBuyerPriceButton().setEnabled(false);
+			    getCostEditText().setBackgroundResource(R.drawable.tm_ndroid_ticketperprice_error_container);
 			} else {
 		    	hideError();
 		    	getSeeBuyerPriceButton().setEnabled(true);
@@ -364,4 +378,17 @@
         this.currency = currency;
     }
     
+    /**
+     * Sets the lowest per-ticket price updateView2() accepts. An amount above 0 but below minPrice
+     * shows the error, disables the button and sets the error background, like an amount above
+     * maxPrice. The message may hold one %s, which receives the minimum formatted for the current
+     * currency (a literal percent sign must be written %%); a null message shows only the formatted
+     * minimum. A minPrice of 0 or less turns the check off. Like setFeeConfig(), it only stores the
+     * values and refreshes no view.
+     */
+    public final void setMinPrice(double minPrice, String message) {
+        this.minPrice = minPrice;
+        this.minPriceError = message;
+    }
+    
 }
